Character counts around midnight are misattributed or lost. Anything counted after the date changes but before the next scheduled send is reported under the previous day's session id, and anything counted while that send is in progress is discarded without being reported. Each count should belong to the calendar day on which it is added, and every day's last totals should still go out under that day's own session id. The session id may therefore change as soon as the first non-zero count of a new day arrives, not only when the timer runs.

Today the change of day is noticed in only one place, at the end of `sendAll`. The method collects the changed accumulators under `lock`, releases the lock, passes each event to `LoggingService`, and only then calls `resetIfNewDay`, which takes the lock again, clears `metrics` and picks a new `sessionId`. `add` never looks at the date, so it sums into whatever accumulators exist.

That leads to two separate faults. The first is misattribution: between midnight and the next scheduled run, `add` keeps summing into yesterday's accumulators, and those totals go out with yesterday's `sessionId`. The second is loss: `add` can run after the first lock section ends and before `resetIfNewDay` takes the lock. Its delta then sits in an accumulator marked as changed, and `metrics.clear()` throws it away before any run has collected it.

Take a run that is due thirty seconds after midnight. `add(l, 10, 0, 3)` arrives shortly before midnight and `add(l, 5, 2, 0)` shortly after it. The present code sends one event with 15, 2, 3 under the old session and then clears everything, so the new session never contains the second call. With the day checked in `add`, the second call first closes the old day. The run then sends 10, 0, 3 under the old session id, followed by 5, 2, 0 under the new one.

Now take the loss. The first run after midnight has released the lock and is busy in `LoggingService` when `add(l, 7, 0, 0)` arrives. At present `resetIfNewDay` clears that 7 and no event ever carries it. In the new arrangement the day has already been switched under the same lock section that collected the events, so the 7 goes into a fresh accumulator for the new day, and the next run sends 7, 0, 0.

The smallest remedy would be to move `resetIfNewDay` into the first lock section of `sendAll`, just after the events are collected. That closes the gap in which deltas disappear, but it still reports the minutes after midnight under the old session, because `add` remains unaware of the date. The check has to happen before a delta is summed, so `add` must make it too.

Once `add` can close a day, the old day's unsent totals need somewhere to wait. Sending them straight from `add` would run `LoggingService` on the thread that is counting, which the comment in `sendAll` explicitly sets out to avoid. I therefore build the events at the moment the day changes, while `sessionId` still holds the old value, and keep them in `finishedDayEvents` until the next run. Since this is a list, it also copes with more than one change of day between two runs, each with its own session id.

Building an event from the changed accumulators is now needed both when a day closes and on an ordinary send, so it moves into `collectChanged`. It keeps the same rule as now: only accumulators with `changed` set are turned into events, and each is marked unchanged. A language whose last total has already been sent yesterday is therefore not sent again when the day closes. `collectChanged` and `resetIfNewDay` both rely on the caller holding `lock`, and their comments say so.

In `sendAll` the order within the lock matters. The day is checked first, then the waiting events are joined with the current day's changed totals, and then the waiting list is emptied. Events of finished days come before those of the current day, so for any one language the log receives them in chronological order. The plus operator produces a new list, which means that clearing `finishedDayEvents` afterwards does not touch what is about to be logged.

I also compare whole dates instead of `dayOfYear`. The existing comparison treats the same day number in two different years as the same day. That needs a very long sleep to matter, but comparing `LocalDate` values is simpler and says exactly what is meant. A clock or time zone that moves back to the previous date still starts a new session, just as an unequal `dayOfYear` does now.

One effect is visible to callers. `sessionId()` can now return a new value after the first non-zero `add` of the day, where previously it changed only at the end of a timer run. `DocumentMetricsV1` calls `add` through `getInstance()`, and its call needs no change. Because the field is now also written from the threads that call `add`, while `sessionId()` reads it without the lock, I mark it `@Volatile` so that readers see the current id. All-zero deltas still return before the lock, so they do not trigger the switch.

Failure handling is worth a thought. If `LoggingService` throws, the events already taken out but not yet logged are not retried. That matches the present behaviour for the old day, since its accumulators are marked unchanged before logging and cleared by a later run. The difference is that a failed send no longer postpones the change of day, because the switch happens before anything is logged. The "Metrics was reset." message is written outside the lock by whichever of `add` and `sendAll` made the switch.

A test should pin down four things: that deltas on either side of midnight produce two events with different session ids, that a delta added while events are being logged appears in the next run, that a total already sent is not repeated when its day closes, and that two calls on one day still yield a single event with 15, 2, 3. `LocalDate.now()` is called directly, so such a test probably needs to mock the static call or set `prevDate` by reflection. I leave the source of the date as it is, because making it injectable is a separate matter.

@@ -3,7 +3,10 @@
  * Callers pass deltas to add, which sums them into one Accumulator per language under a shared
  * lock. A scheduled task, started at construction, turns each changed accumulator into a
  * LanguageMetricEvent and passes it to LoggingService. Counts are running totals: sending does not
- * zero them, and only a change of day clears them and starts a new session id.
+ * zero them, and only a change of day clears them and starts a new session id. The day is checked
+ * before every addition and every send, so each delta counts for the day on which it is added.
+ * Totals of a finished day that were not sent yet wait for the next run and go out under the
+ * session id of that day.
  */
 package com.syderix.sberai.metrics.v1
 
@@ -37,9 +40,14 @@
     )
 
     /**
-     * Every access in add, sendAll and resetIfNewDay holds lock.
+     * Totals of the current day. Every access holds lock.
      */
     private val metrics: MutableMap<Language, Accumulator> = EnumMap(Language::class.java)
+    /**
+     * Unsent events of days that are already over, each with the session id of its own day.
+     * Every access holds lock.
+     */
+    private val finishedDayEvents: MutableList<LanguageMetricEvent> = mutableListOf()
     private val lock = ReentrantLock()
     private val objectMapper: ObjectMapper = ObjectMapperUtils.getInstance()
     private val delaySec by lazy {
@@ -52,6 +60,7 @@
     private val future: ScheduledFuture<*> = AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay(
         { sendAll() }, delaySec, delaySec, TimeUnit.SECONDS
     )
+    @Volatile
     private var sessionId: UUID = UUID.randomUUID()
     private var prevDate: LocalDate = LocalDate.now()
 
@@ -65,28 +74,33 @@
     fun add(language: Language, totalDelta: Long, pastedDelta: Long, aiDelta: Long) {
         // All-zero deltas return early, so they neither create an entry nor mark it for sending.
         if (totalDelta == 0L && pastedDelta == 0L && aiDelta == 0L) return
-        lock.withLock {
+        val wasReset = lock.withLock {
+            // The day is checked first, so the delta never ends up in the totals of a finished day.
+            val dayChanged = resetIfNewDay()
             metrics.computeIfAbsent(language) { Accumulator(it) }.add(totalDelta, pastedDelta, aiDelta)
+            dayChanged
+        }
+        if (wasReset) {
+            log.info("Metrics was reset.")
         }
     }
 
     private fun sendAll() {
         try {
             // Events are built under the lock but logged after it is released, so add is not
-            // blocked while LoggingService runs. Example: add(l,10,0,3) then add(l,5,2,0) yields
-            // one event with 15, 2, 3. If nothing is added before the next run, no event is sent
-            // for l.
+            // blocked while LoggingService runs. Example: add(l,10,0,3) then add(l,5,2,0) on the
+            // same day yields one event with 15, 2, 3. If nothing is added before the next run,
+            // no event is sent for l.
+            var wasReset = false
             val collected = lock.withLock {
-                metrics.values.filter { it.changed }.map { acc ->
-                    acc.markUnchanged()
-                    LanguageMetricEvent(
-                        acc.language.logValue,
-                        acc.totalChars,
-                        acc.pastedChars,
-                        acc.aiChars,
-                        sessionId = sessionId
-                    )
-                }
+                wasReset = resetIfNewDay()
+                // Finished days come first, so events are logged in chronological order.
+                val events = finishedDayEvents + collectChanged()
+                finishedDayEvents.clear()
+                events
+            }
+            if (wasReset) {
+                log.info("Metrics was reset.")
             }
             collected.forEach {
                 if (log.isDebugEnabled) {
@@ -94,9 +108,6 @@
                 }
                 LoggingService.getInstance().log(it)
             }
-            // This check runs after sending, so the old day's last totals go out under the old
-            // session id before they are cleared.
-            resetIfNewDay()
         } catch (_: InterruptedException) {
             // Sets the interrupt flag again after the exception is caught.
             Thread.currentThread().interrupt()
@@ -105,20 +116,35 @@
         }
     }
 
-    private fun resetIfNewDay() {
-        val wasReset = lock.withLock {
-            val now = LocalDate.now()
-            if (now.dayOfYear != prevDate.dayOfYear) {
-                metrics.clear()
-                prevDate = now
-                sessionId = UUID.randomUUID()
-                return@withLock true
-            }
-            return@withLock false
+    /**
+     * Builds one event per changed language under the current session id and marks those
+     * languages as unchanged. The caller must hold lock.
+     */
+    private fun collectChanged(): List<LanguageMetricEvent> =
+        metrics.values.filter { it.changed }.map { acc ->
+            acc.markUnchanged()
+            LanguageMetricEvent(
+                acc.language.logValue,
+                acc.totalChars,
+                acc.pastedChars,
+                acc.aiChars,
+                sessionId = sessionId
+            )
         }
-        if (wasReset) {
-            log.info("Metrics was reset.")
-        }
+
+    /**
+     * Clears the totals and starts a new session id if the date has changed, and returns whether
+     * it did. The caller must hold lock.
+     */
+    private fun resetIfNewDay(): Boolean {
+        val now = LocalDate.now()
+        if (now == prevDate) return false
+        // The events are built before sessionId changes, so they keep the old day's session id.
+        finishedDayEvents.addAll(collectChanged())
+        metrics.clear()
+        prevDate = now
+        sessionId = UUID.randomUUID()
+        return true
     }
 
     override fun dispose() {
